Many videos carry black bars baked into the frame. In play mode the renderer always warps the complete frame onto the quad, so the bars take up part of it, and the ambilight around the bars turns black because it takes its colour from the frame's border.

Let callers choose which rectangular part of the frame fills the quad and feeds the ambilight, and let them return to the full frame. An area that is too small or reversed should be refused, leaving the current choice in place. A change should show even while playback is paused. Setup drawing and the default picture stay as they are.

Both video passes in play mode turn a uv position into a texture coordinate through `uTexMatrix`, and both upload `texMatrix` for it. That matrix comes from the SurfaceTexture and maps video UV to external texture coordinates. Nothing on this path lets a caller say that only part of the frame matters, so the unit uv square always means the complete frame, including any bars encoded into it.

The bars do damage twice. Inside the quad they waste space that the picture could fill. Outside the quad they spoil the ambilight, because `FRAG_FILL` clamps uv to 0..1 before the matrix is applied, so everything beyond an edge repeats the frame's border. With letterboxed material that border is black at the top and bottom, and the glow there is black too.

Take a 1080-row frame with 135 black rows at the top and another 135 at the bottom, and assume `texMatrix` is the identity. A fragment above the quad may have a uv y of 1.3. The clamp makes it 1.0, and `texMatrix` leaves it at 1.0, which is the topmost row of the frame. That row is a bar, so the fill pass writes black for this fragment.

The smallest place to put a crop is the matrix itself. If the passes upload the product of `texMatrix` and a crop matrix, the crop is applied first, and the unit square then stands for the chosen part of the frame. The clamp stays correct without a shader change, since 0 and 1 now mean the borders of the crop. Whatever flip or scale the SurfaceTexture reports is applied afterwards, as before.

The alternative is to give the homography the corners of the crop instead of the unit square. The uv values would then run over the crop's own range, and every clamp and edge test in the shaders would need that range as an extra uniform. The hand-off of `screenToUv` would also mean something different. Composing matrices keeps `uScreenToUv` as it is and touches only two uniform uploads.

The caller-facing coordinates should be y-down fractions of the frame, as the corners are y-down in screen space, while video uv has y = 1 at the top. So the crop matrix translates by `l` and `1f - b` and scales by `r - l` and `b - t`. At uv y = 1 this gives `1 - t`, the top of the crop, and at uv y = 0 it gives `1 - b`, the bottom.

A crop that ends exactly where the bar starts has a filtering problem. Linear sampling on the boundary between two rows mixes them equally, and the clamped glow samples exactly that boundary for everything beyond that edge of the quad, so half of its colour would still be bar. The video's size isn't known here, so I move each cropped side inward by a fixed `CROP_INSET` of 0.002. That is half a row for a 250-row video and about two rows for a 1080-row one. A side left on the frame border gets no inset, because no bar lies beyond it.

With the same frame and `setCrop(top = 0.125f, bottom = 0.875f)`, `t` becomes 0.127 and `b` becomes 0.873. The matrix translates y by 0.127 and scales it by 0.746. The fragment whose uv y was clamped to 1.0 now samples 0.873, which is about row 137 from the top. The picture begins at row 135, so the glow takes real picture colour. The middle of the quad still samples 0.5, as it should for a symmetric crop.

Bad input needs a clear answer. A crop from left 0.6 to right 0.65 shrinks to a width of 0.046 after the inset, which is below `MIN_CROP` of 0.1, so `setCrop` returns false and keeps the previous crop. Reversed edges give a negative size and fail the same comparison. A left or top below 0, or a right or bottom above 1, simply counts as the frame border. I prefer a Boolean result to an exception because these values probably come from a user dragging a control.

The default arguments are the frame borders, so `setCrop()` without arguments restores the full frame. In that case I store null instead of an identity crop, and `updatePlayTexMatrix` then copies `texMatrix` unchanged. A renderer whose crop is never set therefore uploads the same values as today. The activity hands over corners, reads and switches `mode` and calls `release`, so it sees no difference.

Threading can stay simple. `setCrop` builds a complete new array before assigning it to the volatile `cropMatrix`, and nobody writes to that array afterwards, so no lock is needed. The GL thread should read the reference only once per draw. If the fill pass and the sharp pass each read it, a change between them could give one frame a glow from one crop and a picture from another. That is why `onDrawFrame` computes `playTexMatrix` before both passes and they share the result.

Draws normally follow incoming video frames, so a crop changed during a pause would stay unseen until playback resumes. An accepted `setCrop` therefore calls `requestRender` itself, and the comment on the class has to mention this third trigger. A refused crop requests nothing. I still have to check that the callback is safe before the view has finished attaching its renderer, though a caller probably reaches the renderer only after that.

Setup drawing should keep showing the complete frame. That view probably serves to place the corners, and a caller may want to see the bars while choosing a crop. Only the uploads for `programFill` and `programSharp` switch to `playTexMatrix`, so setup needs no extra condition. The crop fills the quad completely, so callers should choose corners that suit the shape of the cropped picture. Correcting the proportions here would override the corners they set.

Tests without a GL context can pin down the contract of `setCrop`: true for the letterbox values and for the call without arguments, false for the 0.6 to 0.65 strip and for reversed edges, and one render request for each accepted call only. The matrix direction deserves a rendering test with an asymmetric crop, such as one that cuts only the top, because a symmetric letterbox looks right even if top and bottom are swapped. The same test should cover the ambilight above the quad, where a missing inset would show as a darker glow.

@@ -28,8 +28,8 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * requestRender is invoked whenever a new video frame arrives and after each resize, so drawing is
- * driven by these calls.
+ * requestRender is invoked whenever a new video frame arrives, after each resize and after each
+ * accepted crop change, so drawing is driven by these calls.
  */
 class TrapezoidRenderer(
     private val requestRender: () -> Unit,
@@ -55,6 +55,18 @@
 
     // Transform matrix from the SurfaceTexture, mapping video UV to external texture coordinates.
     private val texMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+    /**
+     * Maps the unit uv square onto the part of the frame chosen in setCrop; null means the full
+     * frame. An array is never written again once it is stored here, so the volatile reference is
+     * enough to hand it to the GL thread.
+     */
+    @Volatile private var cropMatrix: FloatArray? = null
+    /**
+     * texMatrix with the crop applied first. Used only on the GL thread: onDrawFrame fills it once
+     * per draw, and both video passes of play mode read it.
+     */
+    private val playTexMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     /**
      * Called on the GL thread with a new Surface each time the GL surface is created; the producer
@@ -130,6 +142,52 @@
     fun setCorners(value: FloatArray?) { synchronized(cornerLock) { cornersNorm = value?.copyOf() } }
 
     private fun corners(): FloatArray? = synchronized(cornerLock) { cornersNorm?.copyOf() }
+
+    /**
+     * Chooses the part of the video frame that fills the quad and feeds the ambilight in play
+     * mode, e.g. to leave out black bars that are encoded into the video. The edges are fractions
+     * of the frame with (0,0) at its top-left; an edge beyond the frame border on its own side
+     * counts as the border. Calling this without arguments restores the full frame. The setup
+     * drawing always shows the full frame.
+     *
+     * Returns false and keeps the current crop if the area is reversed or smaller than MIN_CROP on
+     * either axis. May be called from any thread.
+     */
+    fun setCrop(left: Float = 0f, top: Float = 0f, right: Float = 1f, bottom: Float = 1f): Boolean {
+        // Only cropped sides are moved inward; beyond the frame border there is nothing that
+        // linear filtering could mix in.
+        val l = if (left > 0f) left + CROP_INSET else 0f
+        val t = if (top > 0f) top + CROP_INSET else 0f
+        val r = if (right < 1f) right - CROP_INSET else 1f
+        val b = if (bottom < 1f) bottom - CROP_INSET else 1f
+        if (r - l < MIN_CROP || b - t < MIN_CROP) return false
+
+        val fullFrame = l == 0f && t == 0f && r == 1f && b == 1f
+        cropMatrix = if (fullFrame) null else FloatArray(16).also {
+            Matrix.setIdentityM(it, 0)
+            // Video uv has y = 1 at the top, so uv y = 0 has to land on the bottom edge, 1 - b.
+            Matrix.translateM(it, 0, l, 1f - b, 0f)
+            Matrix.scaleM(it, 0, r - l, b - t, 1f)
+        }
+        // Without this, a crop changed while the video is paused would not show until it resumes.
+        requestRender()
+        return true
+    }
+
+    /**
+     * Combines the latest texMatrix with the current crop; without a crop the result equals
+     * texMatrix.
+     */
+    private fun updatePlayTexMatrix() {
+        val crop = cropMatrix
+        if (crop == null) {
+            texMatrix.copyInto(playTexMatrix)
+        } else {
+            // The right-hand matrix is applied first, so uv is cropped before the SurfaceTexture's
+            // own transform.
+            Matrix.multiplyMM(playTexMatrix, 0, texMatrix, 0, crop, 0)
+        }
+    }
 
     /**
      * Runs on the GL thread for each new context. Textures come first because the SurfaceTexture
@@ -224,6 +282,9 @@
         // The shaders need the screen-to-uv direction, so each fragment at vNorm finds the video
         // point it shows.
         val uvMat = Homography.glMatrix(screenToUv)
+        // Done once before both video passes, so a crop set during this draw can't give the
+        // ambilight and the sharp picture different parts of the frame.
+        updatePlayTexMatrix()
         // The ambilight fills the whole screen first; the sharp pass then covers it inside the
         // quad.
         drawAmbilight(uvMat)
@@ -261,7 +322,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTex)
         uniform1i(programFill, "uTex", 0)
-        uniformMatrix4(programFill, "uTexMatrix", texMatrix)
+        // FRAG_FILL clamps uv to 0..1 before it applies this matrix, so outside the quad the glow
+        // repeats the border of the crop, not the border of the full frame.
+        uniformMatrix4(programFill, "uTexMatrix", playTexMatrix)
         uniformMatrix3(programFill, "uScreenToUv", screenToUv)
         drawScreenTriangle(programFill)
         // At 1080x1920 the ladder is A 270x480, B 135x240, C 67x120, then D back up to 135x240;
@@ -296,7 +359,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTex)
         uniform1i(programSharp, "uTex", 0)
-        uniformMatrix4(programSharp, "uTexMatrix", texMatrix)
+        uniformMatrix4(programSharp, "uTexMatrix", playTexMatrix)
         uniformMatrix3(programSharp, "uScreenToUv", screenToUv)
         drawScreenTriangle(programSharp)
         GLES20.glDisable(GLES20.GL_BLEND)
@@ -460,6 +523,18 @@
         const val MODE_SETUP = 0
         const val MODE_PLAY = 1
 
+        /**
+         * Smallest width and height that setCrop accepts, as a fraction of the frame and measured
+         * after the inset.
+         */
+        private const val MIN_CROP = 0.1f
+        /**
+         * Distance by which each cropped side is moved inward, as a fraction of the frame. It
+         * keeps linear filtering at the edge of the crop from mixing in the bar next to it; half a
+         * texel is enough for that, and 0.002 covers it for videos of 250 or more pixels per axis.
+         */
+        private const val CROP_INSET = 0.002f
+
         // Maps the overlay UV through uH; gl_Position.w = q, so GL divides by it and interpolates
         // vUv perspective-correctly, so the panel is sampled at aUv itself.
         private val VERT_UV = """
